A session event is meant to be serializable, and its serial version is pinned so that written events stay readable. Yet it carries the live request and HTTP session, and as soon as either is an object that cannot be serialized, writing the whole event fails.

Such an event should still be writable, arriving without the request or session that could not travel. A request or session that is serializable should still be carried as today. The profile and the updated item must never be dropped silently. Events in the existing serialized form must stay readable, and the accessor documentation should warn receivers about the possible nulls.

The class pins serialVersionUID, and the comment above it says this is so that serialized events stay compatible. That only makes sense if events are written to streams, and the superclass probably brings in Serializable through the usual event base type. At the same time the class holds mRequest and mSession as ordinary instance fields, neither of them transient, so default serialization tries to write both along with everything else.

That is where it breaks. HttpSession is a servlet API interface that does not extend Serializable, so whether a session can be written depends on the container's implementation. The request is a live per-call object and is probably not serializable either. When default serialization reaches a non-null reference whose class is not Serializable, it throws NotSerializableException, and the whole event is lost, including the type and profile a receiver actually wants. Two convenience references decide whether the event can be sent at all.

This is not an exotic state. SessionEventTrigger creates an event with type 1 and sets a request and a profile on it, and ProfileEventTrigger sets the session from the request. So events built in the normal way hold exactly these objects. I don't know which listeners sit behind a serializing channel, and that still has to be checked, but the class advertises the ability and should honour it.

The obvious remedy is to mark the two fields transient. I decide against it for two reasons. It takes them out of the serialized field list, which is part of the shape the pinned version id stands for, and it discards a session that is serializable and gets through today. I would rather keep the four fields in the stream and only change the value written for a reference that cannot be written.

So I give the class its own writeObject built on putFields. It puts mRequest, mSession, mProfile and mUpdatedItem under their existing names and then calls writeFields. The request and session go through a small helper that returns the object if it is Serializable and null if it is not. The event in memory is not touched, so local listeners that receive the same instance still see the real request and session after it has been written.

The profile and the updated item deliberately do not get that treatment. They are what the event is about, and getUpdatedItem answers with the profile when no updated item is present. If an unwritable updated item were quietly replaced by null, a receiver would be handed the profile and take it for the item that changed. A loud failure is better than a wrong answer, so both are passed on unchanged, and an item that cannot be serialized still makes the write fail as it does now. Whether the repository items in use are serializable is worth checking separately.

Take an event of type 1 with a non-serializable request, no session and a serializable profile. Under the present fields, writing it throws NotSerializableException naming the request's class, and nothing usable reaches the other side. With the new method the stream holds null for mRequest, null for mSession and the profile itself, and reading it back gives an event whose getRequest returns null and whose getProfile returns the profile. Take instead an event of type 3 whose session object does implement Serializable: the session is written before and after, so getSession on the restored event still returns one.

Compatibility holds in both directions. No readObject is needed, because default reading matches fields by name and the names and types stay put. A stream written by the present class has the same four fields and the same version id, so it still loads. An older copy of the class reading a new stream finds the same fields too, because default reading copes with a class that supplies its own write method. The one new duty is that a field added later must also be put in writeObject, so I say that next to the version id.

One limit remains. The check looks only at the object itself, so a session that implements Serializable but holds an attribute that does not will still fail when its contents are written. Finding that out in advance would mean a trial serialization of the whole session for every event, which is too costly here, and always writing null would take away sessions that travel today. Receivers do have to expect null from getRequest and getSession after deserialization, so both accessors now say so. LoggingEventHandler already tests the session for null.

A test should write and read back an event whose request and session are not serializable, and check that both come back null while the profile survives. It should also check that the original instance keeps its references after writing, that a serializable session is restored, and that a non-serializable updated item still raises NotSerializableException. A stored byte sample from the present class, read with the new one, would pin the format.

@@ -3,6 +3,10 @@
 import atg.repository.RepositoryItem;
 import atg.service.event.GenericEvent;
 import atg.servlet.DynamoHttpServletRequest;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import javax.servlet.http.HttpSession;
 
@@ -40,6 +44,8 @@
 {
   /**
    * Fixed so serialized events stay compatible while the class keeps this shape.
+   * The shape is the set of instance fields, which writeObject writes by name; a field
+   * that is added to this class has to be added there as well.
    */
   static final long serialVersionUID = -1998025957976882219L;    
 
@@ -99,12 +105,14 @@
 
 
   /**
-   * the current request
+   * the current request, written as null when the event is serialized and the
+   * request itself is not serializable
    */
   protected DynamoHttpServletRequest mRequest;
 
   /**
-   * the current session
+   * the current session, written as null when the event is serialized and the
+   * session itself is not serializable
    */
   HttpSession mSession;
 
@@ -149,6 +157,12 @@
     mRequest = pValue;
   }
   
+  /**
+   * Returns the request this event was created for.
+   *
+   * @return the request, or null if none was set or if this event was deserialized
+   * and the request could not be written with it
+   */
   public DynamoHttpServletRequest getRequest() {
     return mRequest;
   }
@@ -159,6 +173,12 @@
     mSession = pValue;
   }
 
+  /**
+   * Returns the session this event is about.
+   *
+   * @return the session, or null if none was set or if this event was deserialized
+   * and the session could not be written with it
+   */
   public HttpSession getSession() {
     return mSession;
   }
@@ -200,4 +220,35 @@
    */
   public static String buildEventChannel() { return SESSION_PREFIX; }
 
+  /**
+   * Writes the fields of this event under their usual names.  A request or session that
+   * is not serializable is written as null, so that it does not keep the event from being sent.
+   *
+   * @param pOut the stream this event is written to
+   * @exception IOException if the event cannot be written
+   */
+  private void writeObject(ObjectOutputStream pOut)
+    throws IOException
+  {
+    ObjectOutputStream.PutField fields = pOut.putFields();
+
+    fields.put("mRequest", serializableOrNull(mRequest));
+    fields.put("mSession", serializableOrNull(mSession));
+
+    // The items are never left out: without its updated item the event would
+    // answer getUpdatedItem with the profile, which is the wrong item.
+    fields.put("mProfile", mProfile);
+    fields.put("mUpdatedItem", mUpdatedItem);
+
+    pOut.writeFields();
+  }
+
+  /**
+   * Returns the given object if it is serializable, null otherwise.
+   */
+  private static Object serializableOrNull(Object pValue)
+  {
+    return pValue instanceof Serializable ? pValue : null;
+  }
+
 }
